In the profile header, a long signature can be opened by tapping it, but it can never be closed again. The view also stays open when it is reused for other data, so a signature nobody touched can appear at full length. Nothing on screen tells the viewer that text is cut off or that tapping does anything.

Please make a cut signature say so with a short "展开" at its end, and let an opened one close again through "收起". Being open should belong to that signature and survive a refresh. Signatures that fit should look as they do now.

The signature's tap handler does one thing: it calls setMaxLines with Integer.MAX_VALUE on signatureText. Binding then only sets the text from item.extra and shows or hides signatureGroup. The comment above the handler admits the consequence, which is that no limit is ever put back. So the line limit, which probably comes from the layout, is lost for the lifetime of that view after a single tap.

That gives three separate faults. An opened signature cannot be closed. A holder that is bound again keeps the opened state even when the new text has nothing to do with the old one. And a viewer has no cue that more text exists, because the cut text carries no label. All three come from the same gap: the header has no notion of a signature being open, only a view property that was changed once.

To put the limit back I need to know what it was. I don't want a number in code that duplicates the layout, so the Holder reads getMaxLines once in its constructor, when the view is freshly inflated and nobody has tapped it. TextView returns -1 there when it is bounded by height and not by lines, and a negative value would break the line arithmetic later, so I treat any non-positive value as no limit at all.

Next is where the open state lives. A boolean in the Holder looks natural, but a list may rebind the same item into a different holder, for instance when a changed row is animated, and the signature would snap shut. I keep it in the renderer as expandedSignature, the text that the viewer opened. BossHomePageAdapter2 registers one HeaderRenderer built from a context and a callback, so the field lives as long as that renderer and the constructor call stays the same.

Using the text as the key is deliberate. If the page reloads and builds a new item with the same signature, the comparison still matches and it stays open. If the owner changes the signature, the new text doesn't match and starts closed, which is right because nobody has opened that text. Keying on the item object would lose the state on each reload. Two profiles with identical text would share the state, which seems harmless in a header.

TextUtils.equals returns true for two nulls, and expandedSignature is null while nothing is open. Without care, a profile with no signature would count as open and get a label glued to the word null. The check therefore requires a non-empty signature first. Empty signatures take the closed path, and signatureGroup is still hidden for them by the line that follows the bind.

The label is the harder part. Whether text is cut is known only after the view has been laid out, and at bind time a new view has no width. I could build a StaticLayout myself, but I would have to guess the width and copy the text view's spacing settings. Asking the view's own layout afterwards is simpler and matches what is actually drawn.

For the timing I use post on the text view, with one reusable Runnable. On an unattached view the framework holds the task until attachment, and after a layout request it normally runs once that layout pass is done. A pre-draw listener would avoid one frame without the label, but if the view is detached while it is pending, removing it reliably is awkward. With post, the first frame shows the text cut at the limit, and then the label takes the end of the last line. The height normally doesn't move, so the page below doesn't jump.

Every bind removes a pending task before it does anything else, and it also resets signatureFolded. A holder that is bound twice in quick succession therefore can't have the first bind's task act on the second text once too often. The task reads the text from the view and not from a captured argument, so it always works on the same characters the layout describes.

Finding the cut has two cases, because I don't know whether the layout turns on ellipsizing. With it on, the last line reports an ellipsis and the visible part ends where that begins. With it off, the visible part ends at the line end of the last allowed line. If that position reaches the end of the text, everything is shown and the method returns without touching the view. Otherwise I drop trailing whitespace, shorten the last line until the label fits beside it, and avoid leaving half of a surrogate pair, since signatures often hold emoji.

Take a limit of two lines, ten full-width characters to a line, and a signature of 25 characters, with the label taking the width of three. Today the view shows two lines with no hint. One tap shows all 25, a second tap changes nothing, and another 25-character signature bound to the same view also appears in full. With the new lines, the last line starts at 10 and ends at 20, the room left is seven characters, so the first 17 appear followed by "…展开". A tap shows all 25 with " 收起" after them, the next tap goes back to 17, and the other signature starts closed.

With the same limit and a signature of 12 characters, the last line starts at 10 and ends at 12, which is the whole text, so no label appears and signatureFolded stays false. The tap handler then returns early. That matters, because otherwise tapping a short signature would mark it as open and attach a closing label to text that was never cut. Today such a tap lifts a limit that wasn't in effect, so the viewer sees no difference.

The text in signatureText is no longer always the raw signature, because it can carry a label or be shortened. Inside the handler I take the signature from getItem().extra, never from the view. Any other code that needs it, such as whatever opens the signature for changing, should do the same; it probably does already, but that is worth checking. The closing divider reads only the visibility of labelsLayout, perfectInfoCard and signatureGroup, so the label has no effect on it.

Tests need a real text layout, so they belong on a device or an emulator. They should pin down a long signature getting its label within the original line count, the open and close round trip, an open signature staying open when rebound with equal text, and a different long text starting closed in the same holder. A short, an empty and a null signature must show no label. I'd also try one with an emoji at the cut, and a mixed Latin and Chinese text, since the platform's line breaker may wrap a shortened text slightly differently.

@@ -4,10 +4,14 @@
  * constructor. Its click handlers read the currently bound item and the renderer's callback at tap
  * time. setItem fills the texts and decides each section's visibility by who is viewing and by
  * callback flags. The closing divider is computed last because it reads the visibility that the
- * earlier steps just set.
+ * earlier steps just set. A signature that exceeds the layout's line limit is cut and ends in an
+ * unfold label. Tapping it switches between the cut and the full text, and the renderer remembers
+ * which signature is open.
  */
 package com.mitera.bradelia.module.boss.render;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
 @SuppressWarnings("ALL")
 public class HeaderRenderer extends BaseRenderer {
 
+    // Labels at the end of a cut signature and of an opened one.
+    private static final String LABEL_UNFOLD = "…展开";
+    private static final String LABEL_FOLD = " 收起";
+
+    // The signature text the viewer has opened, or null. It is kept here and not in the Holder so
+    // that it survives a rebind into another holder, and a different text always starts closed.
+    private CharSequence expandedSignature;
+
     public AbsBossInfoHolder<DetailItemModel> createHolder(ViewGroup root) {
         return new Holder(inflate(R.layout.item_boss_header2, root, false));
     }
@@ -60,6 +72,16 @@
         private final FlexboxLayout labelsLayout;
         private final MTextView signatureText;
         private final ViewGroup signatureGroup;
+        // Line limit of a closed signature, as the layout defines it.
+        private final int signatureMaxLines;
+        // True while the bound signature is cut and carries the unfold label.
+        private boolean signatureFolded;
+        private final Runnable foldTask = new Runnable() {
+            @Override
+            public void run() {
+                foldSignature();
+            }
+        };
         private final CardView perfectInfoCard;
         private final ImageView closeButton;
         private final MTextView nextStepText;
@@ -77,12 +99,23 @@
             this.labelsLayout = view.findViewById(R.id.labelsLayout);
             this.signatureText = view.findViewById(R.id.signature);
             this.signatureGroup = view.findViewById(R.id.signatureGroup);
-            // Tapping the signature lifts its line limit so the full text shows. setItem never
-            // sets a limit back, so the view stays expanded after the holder is rebound.
+            // getMaxLines is -1 when the view is not limited by lines; that counts as no limit.
+            int maxLines = signatureText.getMaxLines();
+            this.signatureMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            // Tapping switches between the cut and the full signature. A signature that fits
+            // has nothing to open, so the tap is ignored.
             this.signatureText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signatureText.setMaxLines(Integer.MAX_VALUE);
+                    CharSequence signature = getItem().extra;
+                    if (isSignatureExpanded(signature)) {
+                        expandedSignature = null;
+                    } else if (signatureFolded) {
+                        expandedSignature = signature;
+                    } else {
+                        return;
+                    }
+                    bindSignature(signature);
                 }
             });
             this.perfectInfoCard = view.findViewById(R.id.perfect_info_card);
@@ -158,7 +191,7 @@
             } else {
                 labelsLayout.setVisibility(View.GONE);
             }
-            signatureText.setText(item.extra);
+            bindSignature(item.extra);
             signatureGroup.setVisibility(TextUtils.isEmpty(item.extra) ? View.GONE : View.VISIBLE);
 
             // The second divider shows if any of the labels, the completion card or the signature
@@ -169,6 +202,58 @@
                     signatureGroup.getVisibility() == View.GONE
                     ? View.GONE : View.VISIBLE);
         }
+
+        private boolean isSignatureExpanded(CharSequence signature) {
+            // An empty signature is never open, even though null equals a null expandedSignature.
+            return !TextUtils.isEmpty(signature) && TextUtils.equals(signature, expandedSignature);
+        }
+
+        private void bindSignature(CharSequence signature) {
+            signatureText.removeCallbacks(foldTask);
+            signatureFolded = false;
+            if (isSignatureExpanded(signature)) {
+                signatureText.setMaxLines(Integer.MAX_VALUE);
+                signatureText.setText(signature + LABEL_FOLD);
+                return;
+            }
+            signatureText.setMaxLines(signatureMaxLines);
+            signatureText.setText(signature);
+            if (!TextUtils.isEmpty(signature)) {
+                // Whether the text is cut is only known after layout.
+                signatureText.post(foldTask);
+            }
+        }
+
+        // Ends the last allowed line with the unfold label if some of the text is hidden.
+        private void foldSignature() {
+            Layout layout = signatureText.getLayout();
+            if (layout == null) {
+                return;
+            }
+            CharSequence text = signatureText.getText();
+            int lastLine = Math.min(layout.getLineCount(), signatureMaxLines) - 1;
+            int start = layout.getLineStart(lastLine);
+            int end = layout.getEllipsisCount(lastLine) > 0
+                    ? start + layout.getEllipsisStart(lastLine)
+                    : layout.getLineEnd(lastLine);
+            if (end >= text.length()) {
+                return;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            TextPaint paint = signatureText.getPaint();
+            float room = layout.getWidth() - paint.measureText(LABEL_UNFOLD);
+            while (end > start && paint.measureText(text, start, end) > room) {
+                end--;
+            }
+            // Do not leave the first half of a surrogate pair, such as a split emoji.
+            if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            signatureFolded = true;
+            signatureText.setText(text.subSequence(0, end) + LABEL_UNFOLD);
+        }
     }
 
 }
